The work order flow tests mostly look for an order in the list where it should be, and never ask whether it stays out of the lists where it should not be. A list call that ignored its type would still pass. A refused early end is judged by its HTTP code alone, and the keyword search never shows that the order it leaves out can be found at all. The tests should fail when an order turns up under the wrong user, list type or stage, when a refusal alters it, or when search misses one. Every existing check must stay.

The weakness here is in what the assertions can tell apart. The first test creates an order, reads the initiator's list, later starts the order as its receiver and reads the list for `WorkOrderFragmentViewModel.TYPE_DEALING`, expecting the same id at position 0. Each of those is a statement that the order is present. None says that it is absent from anywhere, so the type argument is never really put to the test.

A concrete case shows it. Suppose the created order gets id 5 and `getOrdersByType` drops its type argument, answering every call with all the orders the user can see. After `startOrder` the 办理中 read returns a list headed by 5, `get(0)` gives 5, and the assertion passes. It would have passed before the start just as well, so the present lines don't show that starting the order is what puts it there.

With the new lines the same faulty call is caught early. Straight after creation the initiator's `TYPE_RECEIVED` list is read and must not hold 5, because the receiver is user 8 and not the creator. A call that ignores its type returns 5 there and `assertFalse` stops the test. If only the dealing type were broken, the read made before `startOrder` would return 5 and fail at that point instead.

The refused end has a related gap. The catch block checks that the code is 400 and nothing more. A backend could answer 400 and still have moved the order along, and the following `startOrder` might hide that. So after the catch I read the receiver's list again, expect the same id at its head, and expect the receiver's status to be 1 still. Then I check that the order is not under 办理中.

I take that status from the received list and not from `getOrderDetail`. Receiver statuses of 1 and 3 are named in this test, which leaves room for a value in between, and opening the detail may well count as the receiver having read the order. I can't rule that out from these lines, so a detail read placed before the start could disturb the very state I want to observe. The list read is the safer probe.

Ending the order deserves the mirror image. The test already confirms the feedback text and the exact count of three log entries on the ended order, but not that it leaves the in-progress list. I add that read last, after the log count, so it cannot influence anything checked before it. Seen in sequence, the order is then out of 办理中 before the start, in it after the start, and out of it again after the end.

The last of those expectations rests on my reading of 办理中 as work still being handled, which an ended order is not. It is probably how the stand-in behaves, but it still has to be confirmed by running the class. If it fails, the list and the name of its type disagree, and that is worth knowing; it would be no reason to leave the check out.

The search test has a different version of the same hole. It creates two orders and expects a total of 1 for 井盖, which is meant to show that the second one was filtered out. Nothing proves that the second order exists on the server, though. If 绿化带垃圾 were lost on creation, the search for 井盖 would still total 1, and the search for 停车 would still total 0. Under the new lines a search for 绿化带 must total 1 as well, so a lost order gives 0 there and the test fails.

I also compare ids in the search results, since a matching title alone doesn't tie the result to the order just created. The loop throws away the id that `addAppWithImages` emits. Two named ids are needed, so I move the loop body into a small `createOrder` method that takes the title and returns the id, and call it twice. The fields it sets are exactly the ones the loop sets: type, priority, title, details and receiver 8. An array of ids indexed beside an array of titles would do too, but reads worse.

The alarm test looks only at the receiver's side. It takes the head of the received list and checks the title, the related id 42 and the source 8. I take the order's id from that same object, then expect it to be missing from the receiver's `TYPE_INITIATED` list and from 办理中, since nobody has started it. After signing in as the initiator again I expect the opposite pair: present among the initiated orders and absent from the received ones.

I leave the result of `addOrderFromAlarm` alone. The title, related id and source already identify the order, and what that call emits may not be an id at all. The assumption that an alarm order counts as initiated by whoever sent it seems natural, because an order from the event form does, but it too should be confirmed by a run.

All these absence checks need one shared helper, `isListed`, which takes a page already fetched and an id. I pass the page and not the list type, so that the call at each place shows which list is being read. The helper guards against one trap. Absence from a first page of ten means nothing if that page is full, because the order could sit on the next one. It therefore asserts first that the page holds fewer than ten entries.

That guard is comfortable today. The class shares one server, and its tests create four orders between them: one in the first test, two for the search and one from the alarm. Any order of execution leaves at most four in a list. If someone later adds enough orders to fill the page, the helper says so with a message instead of quietly turning the absence checks into nothing. I considered a separate server for each test, but that does nothing for checks that cannot fail.

I don't replace the existing `get(0)` assertions with the helper. They also pin that the newest order comes first, and a plain lookup by id would give that up. The helper is used where position doesn't matter, which is all the absence checks and the initiator's view of the alarm order. What remains is the opening comment, which says the third test checks what receiver 8 sees; that becomes too narrow, so it now covers the initiator, the refusal and the lists an order must stay out of.

@@ -2,13 +2,16 @@
  * Three tests each sign in, create orders through EventRepository and read them back through
  * WorkOrderRepository, switching user with AppSession.signIn between steps. The first follows one
  * order's receiver status from 1 to 3 after startOrder and then through its end, and a premature
- * endOrder is rejected with HTTP 400. The second searches titles by keyword. The third creates an
- * order from an alarm record and checks what receiver 8 sees. The server and its two users last
- * for the whole class, and each test opens a fresh session first.
+ * endOrder is rejected with HTTP 400 and leaves the order as it was. The second searches titles by
+ * keyword. The third creates an order from an alarm record and checks what receiver 8 and the
+ * initiator see. Orders are looked for in the lists they belong to and also in lists they must stay
+ * out of, since a list call that ignored its type would satisfy the first kind of check alone. The
+ * server and its two users last for the whole class, and each test opens a fresh session first.
  */
 package app.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,6 +83,9 @@
         // The emitted id is the key for every later list, detail and state call.
         int id = EventRepository.getInstance().addAppWithImages(null, item).blockingFirst();
         WorkOrderRepository repo = WorkOrderRepository.getInstance();
+        // The order goes to receiver 8, so its creator has not received it.
+        assertFalse("the creator is not the receiver", isListed(
+                repo.getOrdersByType(1, 10, WorkOrderRepository.TYPE_RECEIVED, null).blockingFirst(), id));
         // The creator sees the new order first in their TYPE_INITIATED list (page 1, size 10).
         assertEquals(id, repo.getOrdersByType(1, 10, WorkOrderRepository.TYPE_INITIATED, null).blockingFirst()
                 .getList().get(0).getWorkOrderId().intValue());
@@ -100,12 +106,23 @@
         } catch (HttpException e) {
             assertEquals(400, e.code());
         }
+        // The refusal leaves the order as it was: still received with status 1, and not 办理中.
+        WorkOrderInfo refused = repo.getOrdersByType(1, 10, WorkOrderRepository.TYPE_RECEIVED, null).blockingFirst()
+                .getList().get(0);
+        assertEquals(id, refused.getWorkOrderId().intValue());
+        assertEquals(1, refused.getReceiver().getOrderStatus());
+        assertFalse("an order not started is not being dealt with", isListed(
+                repo.getOrdersByType(1, 10, WorkOrderFragmentViewModel.TYPE_DEALING, null).blockingFirst(), id));
+        // Receiving an order does not make receiver 8 its initiator.
+        assertFalse("the receiver is not the creator", isListed(
+                repo.getOrdersByType(1, 10, WorkOrderRepository.TYPE_INITIATED, null).blockingFirst(), id));
 
         assertTrue(repo.startOrder(id).blockingFirst());
         // After startOrder the receiver status reads 3 in the detail view.
         assertEquals(3, repo.getOrderDetail(id, true).blockingFirst().getReceiver().getOrderStatus());
         // The list type here comes from WorkOrderFragmentViewModel rather than the repository, yet
-        // it is passed to the same getOrdersByType call.
+        // it is passed to the same getOrdersByType call. The order was absent from this list before
+        // startOrder, so it is the start that puts it there.
         assertEquals(id, repo.getOrdersByType(1, 10, WorkOrderFragmentViewModel.TYPE_DEALING, null).blockingFirst() // 办理中
                 .getList().get(0).getWorkOrderId().intValue());
         assertTrue(repo.endOrder(id, "已修复").blockingFirst());
@@ -116,28 +133,29 @@
         assertEquals("已修复", ended.getFeedback());
         // The log count is exact, so any extra logged step in this flow would break the assertion.
         assertEquals(3, ended.getLogInfos().size());
+        // An ended order leaves the 办理中 list again.
+        assertFalse("an ended order is no longer being dealt with", isListed(
+                repo.getOrdersByType(1, 10, WorkOrderFragmentViewModel.TYPE_DEALING, null).blockingFirst(), id));
     }
 
     @Test
     public void theOrderQueryFindsOrdersByKeyWord() throws Exception {
         AppSession.signIn(server, "zhang", "Secret#1");
         // Two orders with no deadline or secondary type, both sent to receiver 8.
-        for (String title : new String[]{"井盖丢失", "绿化带垃圾"}) {
-            EventItem item = new EventItem();
-            item.setType("3");
-            item.setPriorityLevel("1");
-            item.setTitle(title);
-            item.setDetails(title + "，请尽快处理");
-            CommitUserInfo receiver = new CommitUserInfo();
-            receiver.setPerson(8);
-            item.setReceiver(receiver);
-            EventRepository.getInstance().addAppWithImages(null, item).blockingFirst();
-        }
+        int coverId = createOrder("井盖丢失");
+        int litterId = createOrder("绿化带垃圾");
         // Searches newest first by keyword; the keyword is a substring of the first title only, so
         // the total is 1.
         PageInfo<WorkOrderInfo> found = WorkOrderRepository.getInstance().searchOrders(1, 10, "create_time desc", "井盖").blockingFirst();
         assertEquals(1, found.getTotal());
         assertEquals("井盖丢失", found.getList().get(0).getTitle());
+        assertEquals(coverId, found.getList().get(0).getWorkOrderId().intValue());
+        // The second order can be found as well, so the total of 1 above means that the keyword
+        // left it out, not that it was never there.
+        PageInfo<WorkOrderInfo> other = WorkOrderRepository.getInstance().searchOrders(1, 10, "create_time desc", "绿化带").blockingFirst();
+        assertEquals(1, other.getTotal());
+        assertEquals("绿化带垃圾", other.getList().get(0).getTitle());
+        assertEquals(litterId, other.getList().get(0).getWorkOrderId().intValue());
         // A keyword found in neither title nor details gives a total of 0.
         assertEquals(0, WorkOrderRepository.getInstance().searchOrders(1, 10, "create_time desc", "停车").blockingFirst().getTotal());
     }
@@ -166,5 +184,47 @@
         assertEquals("疑似传销人员聚集", order.getTitle());
         assertEquals(42, order.getRelativeId().intValue());
         assertEquals(8, order.getInfoSources().intValue());
+
+        // Receiver 8 neither initiated the order nor started it.
+        int id = order.getWorkOrderId().intValue();
+        WorkOrderRepository repo = WorkOrderRepository.getInstance();
+        assertFalse("the receiver is not the creator", isListed(
+                repo.getOrdersByType(1, 10, WorkOrderRepository.TYPE_INITIATED, null).blockingFirst(), id));
+        assertFalse("an order not started is not being dealt with", isListed(
+                repo.getOrdersByType(1, 10, WorkOrderFragmentViewModel.TYPE_DEALING, null).blockingFirst(), id));
+
+        AppSession.signIn(server, "zhang", "Secret#1");
+        // For the initiator it is the other way round.
+        assertTrue("the creator initiated the order", isListed(
+                repo.getOrdersByType(1, 10, WorkOrderRepository.TYPE_INITIATED, null).blockingFirst(), id));
+        assertFalse("the creator is not the receiver", isListed(
+                repo.getOrdersByType(1, 10, WorkOrderRepository.TYPE_RECEIVED, null).blockingFirst(), id));
+    }
+
+    /** Creates an order for receiver 8 as the signed-in user and returns its id. */
+    private static int createOrder(String title) throws Exception {
+        EventItem item = new EventItem();
+        item.setType("3");
+        item.setPriorityLevel("1");
+        item.setTitle(title);
+        item.setDetails(title + "，请尽快处理");
+        CommitUserInfo receiver = new CommitUserInfo();
+        receiver.setPerson(8);
+        item.setReceiver(receiver);
+        return EventRepository.getInstance().addAppWithImages(null, item).blockingFirst();
+    }
+
+    /**
+     * Tells whether the order is on the given first page of size 10. The page must not be full,
+     * because an order missing from a full page could still be on the next one.
+     */
+    private static boolean isListed(PageInfo<WorkOrderInfo> firstPage, int id) {
+        assertTrue("the first page must hold the whole list", firstPage.getList().size() < 10);
+        for (WorkOrderInfo order : firstPage.getList()) {
+            if (order.getWorkOrderId().intValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
